The lazy-loading fragment base only understands ViewPager-style visibility through the user-visible hint. Fragments switched with FragmentTransaction show/hide are built and told they are resumed while still hidden, and showing them later triggers nothing. Subclasses also never learn when the fragment stops being in front: swiping away, hiding or pausing produces no callback, and repeated "visible" hints can deliver onLazyOnResume twice in a row. Both switching styles should be honoured. Content should be built only once the fragment is actually shown. Subclasses should get an optional, overridable onLazyOnPause that pairs exactly with each onLazyOnResume.

The base class hands back an empty FrameLayout from onCreateView and fills it through onLazyCreate once two things hold: the view exists (getView() is the lazy container) and getUserVisibleHint() is true. After that, onLazyOnResume fires from onResume when the hint is true, and from setUserVisibleHint(true) when the fragment is already resumed. That is all the visibility logic there is. It works for a ViewPager adapter, which drives the hint, but it is one-sided and knows only one kind of visibility.

The first gap is hide/show. A fragment that is added and then hidden never gets its hint changed. The hint defaults to true, so this is what happens today for a fragment sitting hidden in a tab container. onViewCreated calls tryLazyCreate, which finds lazyContainer set, getView() equal to it and the hint true, so onLazyCreate builds the content while the user cannot see it. onResume then calls onLazyOnResume even though the fragment is hidden. When the container later calls show(), onHiddenChanged(false) reaches the framework but nothing in this class reacts, so the subclass gets no resume signal at the moment it actually appears. The point of lazy loading is lost for this whole style of navigation.

The second gap is the missing counterpart. The only ways out of the "visible and resumed" state are onPause, setUserVisibleHint(false) and, once hidden is handled, onHiddenChanged(true). In the current setUserVisibleHint the false branch does nothing at all, and onPause is not overridden. A subclass that starts a refresh, an animation or a timer in onLazyOnResume has no matching place to stop it. The current code also does not deduplicate. A repeated setUserVisibleHint(true) while resumed calls onLazyOnResume again with no pause in between.

I want one definition of "showing to the user": lazy content exists, the fragment is resumed, the hint is true and it is not hidden. I also want one function that compares that definition with what was last delivered. I'll add a private isLazyVisible that returns getUserVisibleHint() && !isHidden(), and use it in tryLazyCreate instead of the bare hint. A hidden fragment then defers onLazyCreate until it is shown. Then dispatchLazyVisibility computes shouldShow as lazyCreated && lazyResumed && isLazyVisible(). If that equals a new lazyShowing flag it returns. Otherwise it flips the flag and calls either onLazyOnResume(getActivity()) or the new onLazyOnPause(). Because it is edge-triggered, the two callbacks strictly alternate. That fixes the double-resume case and gives the pairing guarantee for free.

I track resumed state in my own lazyResumed field, set in onResume and cleared in onPause, each after the super call. I could call isResumed() instead, and the existing setUserVisibleHint already does. But whether isResumed() reports true inside onResume or false inside onPause depends on when the support FragmentManager updates its state relative to those callbacks. I would rather not rely on that ordering. Outside those two callbacks the explicit field agrees with isResumed(), and inside them it is unambiguous.

Every event that can change any input to shouldShow now ends with a dispatchLazyVisibility call. onViewCreated and setUserVisibleHint(true) first try the lazy create, then dispatch. setUserVisibleHint(false) just dispatches, which closes an open pair. A new onHiddenChanged override tries the create when hidden becomes false, then dispatches either way. onResume and onPause update lazyResumed and dispatch. onDestroyView clears lazyCreated and dispatches before nulling the container. Normally onPause has already closed the pair by then, so this costs nothing, but it keeps lazyShowing honest on any path that skips onPause. I keep the existing order within each method, with super first, because the current methods already do it that way.

onLazyOnPause is a protected method with an empty body, not an abstract one. The subclass that extends this base has to keep compiling without change, and it implements only onLazyCreate and onLazyOnResume. It takes no argument. A pause handler usually needs no context, and the activity may already be going away. This is the one name subclasses must know, so its Javadoc says it is paired with onLazyOnResume and fires on becoming invisible, hidden or paused.

Two scenarios, present against new. First, a ViewPager page that is resumed and visible gets swiped away. Today the page receives setUserVisibleHint(false) and nothing happens. When it comes back it gets setUserVisibleHint(true), and since it is resumed, onLazyOnResume fires. The subclass sees two resumes and no pause. With the new lines, the swipe-away finds shouldShow false while lazyShowing is true, so onLazyOnPause runs once. Coming back finds shouldShow true while lazyShowing is false, so onLazyOnResume runs once. Second, a fragment added hidden with the default hint. Today it goes onViewCreated (onLazyCreate), then onResume (onLazyOnResume), then show (nothing). New: onViewCreated sees isHidden() true and builds nothing. onResume sets lazyResumed, but lazyCreated is false, so nothing fires. show() brings onHiddenChanged(false), which runs onLazyCreate and then dispatches onLazyOnResume.

The edge cases mostly come down to calls arriving early. ViewPager adapters call setUserVisibleHint(false) before the fragment is attached. With the new code that dispatch sees lazyCreated false and lazyShowing false, so it returns without touching getActivity(). isHidden() only reads a field, so it is safe before attach as well. setUserVisibleHint(true) before onViewCreated still fails tryLazyCreate's getView() == lazyContainer test, exactly as now, and onViewCreated picks it up later. A subclass that supplies its own view from onCreateView never gets lazyCreated set, so it never receives either lazy callback. That matches today for onLazyOnResume.

The subclass overrides onResume and calls super.onResume(), so the lazyResumed update and the dispatch still run for it. Its onLazyCreate configures the dialog HUB. That keeps working, but for hidden fragments it now happens at first show rather than at view creation. Its onLazyOnResume continues to fire on every resume while visible, because onPause resets lazyShowing in between.

These behaviour changes are deliberate, and callers can see them. Hidden fragments build lazily and resume on show. Duplicate visible hints no longer repeat onLazyOnResume. onLazyOnPause exists and fires on the way out. The file's header comment and class Javadoc describe only the hint-driven create and the resume call, so both need updating to mention hidden state and the pairing. The inline comment in tryLazyCreate stays accurate about getView(), but the condition it sits above now also requires the fragment not to be hidden.

A test should drive a fragment through the lifecycle in each style. For a ViewPager-like sequence, alternating hint values while resumed should produce strictly alternating resume and pause calls, starting with resume. A repeated true hint should add nothing. For hide/show, a fragment added hidden must not call onLazyCreate until onHiddenChanged(false), then must call onLazyCreate and onLazyOnResume once each. Hiding again must call onLazyOnPause exactly once. Finally, pausing a visible fragment followed by destroying its view should produce one pause, not two.

@@ -1,9 +1,11 @@
 /*
  * Defers building a fragment's content until the fragment is first visible. onCreateView returns
- * an empty FrameLayout. tryLazyCreate fills it through onLazyCreate once the view exists and the
- * user-visible hint is true, from whichever of onViewCreated or setUserVisibleHint comes second.
- * After that, onLazyOnResume runs whenever the fragment is both visible and resumed. onDestroyView
- * resets the state so a recreated view is built again.
+ * an empty FrameLayout. tryLazyCreate fills it through onLazyCreate once the view exists, the
+ * user-visible hint is true and the fragment is not hidden, from whichever of onViewCreated,
+ * setUserVisibleHint or onHiddenChanged comes last. After that, dispatchLazyVisibility pairs the
+ * callbacks: onLazyOnResume runs each time the fragment becomes visible, shown and resumed, and
+ * onLazyOnPause runs once each time it stops being any of those. onDestroyView closes an open
+ * pair and resets the state so a recreated view is built again.
  */
 package cn.torritra.basicframe.frame;
 
@@ -17,7 +19,10 @@
 
 /**
  * 延迟加载的Fragment基类：onCreateView先返回一个空的容器，
- * Fragment第一次对用户可见时调用onLazyCreate(容器)，之后每次可见并处于resume状态时调用onLazyOnResume。
+ * Fragment第一次对用户可见（且未被hide）时调用onLazyCreate(容器)，
+ * 之后每次变为可见、未隐藏并处于resume状态时调用onLazyOnResume，
+ * 离开该状态时（不可见、被hide或pause）调用onLazyOnPause，两者成对出现。
+ * 同时支持ViewPager的setUserVisibleHint和FragmentTransaction的show/hide两种切换方式。
  * 子类自己实现onCreateView时不经过延迟加载。
  */
 public abstract class BaseFrameFragment extends Fragment {
@@ -40,6 +45,16 @@
     private boolean lazyCreated = false;
 
     /**
+     * 是否处于resume状态，在onResume/onPause中维护，不依赖isResumed()在回调中的取值
+     */
+    private boolean lazyResumed = false;
+
+    /**
+     * True between an onLazyOnResume call and its matching onLazyOnPause call.
+     */
+    private boolean lazyShowing = false;
+
+    /**
      * 第一次可见时调用，view为延迟加载的容器
      */
     protected abstract void onLazyCreate(View view);
@@ -48,6 +63,12 @@
      * 延迟加载完成后，可见并处于resume状态时调用
      */
     public abstract void onLazyOnResume(Context context);
+
+    /**
+     * 延迟加载完成后，离开可见并处于resume状态时调用（不可见、被hide或pause），与onLazyOnResume成对出现。默认不做任何事
+     */
+    protected void onLazyOnPause() {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +82,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tryLazyCreate();
+        dispatchLazyVisibility();
     }
 
     @Override
@@ -68,35 +90,69 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             tryLazyCreate();
-            // A fragment can become visible while paused; in that case onResume makes the call
-            // later.
-            if (lazyCreated && isResumed()) {
-                onLazyOnResume(getActivity());
-            }
         }
+        // Becoming visible while paused defers onLazyOnResume to onResume; becoming invisible
+        // closes an open onLazyOnResume with onLazyOnPause.
+        dispatchLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyCreate();
+        }
+        dispatchLazyVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (lazyCreated && getUserVisibleHint()) {
-            onLazyOnResume(getActivity());
-        }
+        lazyResumed = true;
+        dispatchLazyVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        lazyResumed = false;
+        dispatchLazyVisibility();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lazyCreated = false;
+        // Normally onPause has already closed the pair; this covers any path that skipped it.
+        dispatchLazyVisibility();
         lazyContainer = null;
-        lazyCreated = false;
     }
 
     private void tryLazyCreate() {
         // getView() == lazyContainer skips lazy creation when a subclass supplies its own view,
-        // and fails before onViewCreated, when getView() is still null.
-        if (!lazyCreated && lazyContainer != null && getView() == lazyContainer && getUserVisibleHint()) {
+        // and fails before onViewCreated, when getView() is still null. A hidden fragment waits
+        // for onHiddenChanged(false).
+        if (!lazyCreated && lazyContainer != null && getView() == lazyContainer && isLazyVisible()) {
             lazyCreated = true;
             onLazyCreate(lazyContainer);
+        }
+    }
+
+    private boolean isLazyVisible() {
+        // getUserVisibleHint() covers ViewPager paging; isHidden() covers FragmentTransaction.hide.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchLazyVisibility() {
+        boolean shouldShow = lazyCreated && lazyResumed && isLazyVisible();
+        if (shouldShow == lazyShowing) {
+            return;
+        }
+        lazyShowing = shouldShow;
+        if (shouldShow) {
+            onLazyOnResume(getActivity());
+        } else {
+            onLazyOnPause();
         }
     }
 
